A version's kind cannot be set today. Every version reports itself as released, whatever it was built from. The enum already defines proposed, changing and legacy kinds, and code elsewhere changes its output for non-released and proposed versions, but those branches can never run. Version definitions should be able to state their kind, either as the enum value or as a plain name such as "proposed" read from metadata. Unknown names should be rejected with a clear message. Versions that say nothing about their kind must keep reporting released exactly as they do now.

The class models one EVDATIX version. It takes a dotted name and works out a package and a namespace from it. It then gets optional extras through setters: a WSDL name, an ID, a display name and the supported managed objects. It also defines a nested `Kind` enum with four values, `RELEASED`, `PROPOSED`, `CHANGING` and `LEGACY`, each with a short comment on what it means. But `getKind()` ignores all of that. Its body is a bare `return Kind.RELEASED;`, and the comment above it says outright that every instance reports RELEASED whatever name it was built with.

That matters because other parts of the program already branch on the kind. One caller sets `emitInternals` when the kind is not `RELEASED`. Another sets `_digestProposedVersion` when the kind is `PROPOSED`. With the getter hard-wired, the first is always false and so is the second, so the proposed, changing and legacy paths are dead code. The gap is in this class alone. There is no field to hold a kind and nothing that would let a caller supply one.

What I want is plain per-instance state. A `_kind` field starts at `Kind.RELEASED`, and `getKind()` returns it. The default is chosen so that nothing changes for anyone who does not opt in. The version loader builds versions with `new Version(versionName)` and then calls setters. The synthetic subclass goes through `super(String)`. Both keep getting `RELEASED` from `getKind()`, exactly as today, because the field initialiser gives that value before any constructor body runs.

To set the kind I give three ways in, and each has a reason. `setKind(Kind)` matches the other setters, which is how the loader already fills in WSDL name and supported objects after construction. A two-argument constructor, `Version(String name, Kind kind)`, suits code that knows the kind up front. It simply delegates to `this(name)` and then to `setKind`, so the package and namespace logic stays in one place. And `setKindName(String)` accepts the kind as text. That is the likely shape of the data when it comes from an annotation or a descriptor value, in the same way the WSDL name arrives as a string.

I considered overloading `setKind` for both the enum and a `String`. I rejected it because `setKind(null)` would then be ambiguous at compile time. The other setters in this class can all be called with a literal null, and I do not want this one to be the exception. A separately named `setKindName` avoids that, and it pairs naturally with a `getKindName()` that gives the kind back as a lowercase label, so the text form round-trips.

On nulls, `setWsdlName` already sets the precedent: a missing value becomes a harmless default rather than a landmine. I follow it here. `setKind(null)` restores `RELEASED`, and so does the two-argument constructor given a null kind, because it goes through `setKind`. `setKindName` with null, or with a string that is blank after trimming, also restores `RELEASED`. That way a metadata value that is simply absent behaves like the class does today.

A name that is present but wrong is different. It is almost certainly a typo in a version definition. Silently treating it as released would hide exactly the mistake this feature exists to surface, so it throws `IllegalArgumentException`.

The lookup itself belongs with the enum. I add a static `fromName` on `Kind` that trims its input, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`. `Locale.ROOT` is deliberate: with a default-locale `toUpperCase`, a Turkish locale would turn "changing" into something containing a dotted capital I that never matches `CHANGING`. That requires importing `java.util.Locale`.

I also avoid `Kind.valueOf`. Its exception message just names the enum type and the constant it could not find, which tells a maintainer nothing about the accepted spellings. Instead `fromName` builds a list of every kind's label and puts it in the message. A null passed straight to `fromName` becomes an empty key, matches no constant, and throws the same helpful exception instead of a NullPointerException. `setKindName` never reaches that path, because it screens out null and blank first.

For the labels, the enum gets a small `getLabel()` that returns the lowercase constant name. The error message and `getKindName()` both use it, so the spelling users see is the same everywhere.

Adding methods to the enum needs one syntactic adjustment. The constant list currently ends with `LEGACY,` followed by its comment and the closing brace. Once the enum has a body, the constants must be terminated by a semicolon, so that comma becomes a semicolon. The constants and their comments otherwise stay as they are. `RELEASED` is still first, so ordinals are unchanged for anything that might rely on them.

Some comments have to be mended. The one inside `getKind()` is now false, so it instead says the result is RELEASED unless one of the setters or the two-argument constructor chose otherwise. The constructor's Javadoc gains a sentence that the kind starts out as RELEASED.

Nothing else in the class moves. `isVersion`, `getSimpleName`, `getService` and the name, package and namespace derivation are untouched.

Two examples make the difference concrete. Build `new Version("a.b.version.v2")` and call `setKindName(" Proposed ")`. Today there is no such method, and `getKind()` answers `RELEASED` no matter what. With the change, the input is trimmed to "Proposed" and upper-cased to "PROPOSED", so `getKind()` returns `Kind.PROPOSED` and `getKindName()` returns "proposed". The namespace is still "a.b" and the package is still "a.b.version". Now call `setKindName("beta")` on the same object. It throws `IllegalArgumentException` with the text `Unknown version kind "beta"; expected one of: released, proposed, changing, legacy`, and the kind stays PROPOSED because `setKind` was never reached.

A test should pin down several things. A version built only from its name reports `RELEASED`. Each of the four labels, in any case and with surrounding spaces, maps to its constant through `setKindName`. Null and blank names, `setKind(null)`, and `new Version(name, null)` all come back to `RELEASED`. An unknown name throws, the message lists all four labels in declaration order, and the previously set kind is left intact. Finally, the two-argument constructor yields the same package and namespace as the one-argument form for the same name.

@@ -1,10 +1,13 @@
 import evdatix.service;
 import evdatix.supportsManagedObjectsOf;
+import java.util.Locale;
 
 class Version
 {
    /**
-    * Constructor that takes the version's EVDATIX name
+    * Constructor that takes the version's EVDATIX name. The version's kind starts out as
+    * RELEASED; use setKind(), setKindName() or the two-argument constructor to choose
+    * another kind.
     */
    public Version(String name)
    {
@@ -23,6 +26,16 @@
    }
 
    /**
+    * Constructor that takes the version's EVDATIX name and its kind. A null kind is treated
+    * as RELEASED, the same kind a version built from its name alone reports.
+    */
+   public Version(String name, Kind kind)
+   {
+      this(name);
+      setKind(kind);
+   }
+
+   /**
     * Specify the version's WSDL name
     */
    public void setWsdlName(String wsdlName)
@@ -57,6 +70,28 @@
    }
 
    /**
+    * Specify the version's kind. A null kind restores the default, RELEASED.
+    */
+   public void setKind(Kind kind)
+   {
+      _kind = (kind != null) ? kind : Kind.RELEASED;
+   }
+
+   /**
+    * Specify the version's kind by its name, such as "proposed" or "LEGACY". Case and
+    * surrounding white space are ignored; a null or blank name restores the default,
+    * RELEASED. An unknown name throws IllegalArgumentException and leaves the kind as it was.
+    */
+   public void setKindName(String kindName)
+   {
+      if (kindName == null || kindName.trim().isEmpty()) {
+         setKind(Kind.RELEASED);
+      } else {
+         setKind(Kind.fromName(kindName));
+      }
+   }
+
+   /**
     * Determine if this object represents the specified EVDATIX version name
     */
    public boolean isVersion(String name)
@@ -80,8 +115,16 @@
     */
    public Kind getKind()
    {
-      // Every instance reports RELEASED, whatever name it was built with.
-      return Kind.RELEASED;
+      // RELEASED unless setKind(), setKindName() or the two-argument constructor chose another.
+      return _kind;
+   }
+
+   /**
+    * Get the version's kind as a lowercase name, such as "released" or "proposed"
+    */
+   public String getKindName()
+   {
+      return _kind.getLabel();
    }
 
    /**
@@ -157,7 +200,38 @@
       RELEASED,	/* A published version */
       PROPOSED,	/* An un-published version for development */
       CHANGING,	/* The meta-version for in-progress changes */
-      LEGACY,   /* A legacy version that needs a translator */
+      LEGACY;   /* A legacy version that needs a translator */
+
+      /**
+       * Get the kind's lowercase name, as accepted by fromName()
+       */
+      String getLabel()
+      {
+         return name().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Look up a kind by name, ignoring case and surrounding white space. An unknown or
+       * null name throws IllegalArgumentException naming the accepted kinds.
+       */
+      static Kind fromName(String kindName)
+      {
+         String key = (kindName != null) ? kindName.trim().toUpperCase(Locale.ROOT) : "";
+         for (Kind kind : values()) {
+            if (kind.name().equals(key)) {
+               return kind;
+            }
+         }
+         StringBuilder accepted = new StringBuilder();
+         for (Kind kind : values()) {
+            if (accepted.length() > 0) {
+               accepted.append(", ");
+            }
+            accepted.append(kind.getLabel());
+         }
+         throw new IllegalArgumentException("Unknown version kind \"" + kindName
+                                            + "\"; expected one of: " + accepted);
+      }
    }
 
    private final String _name;
@@ -167,5 +241,6 @@
    private String _versionId = null;
    private String _displayName = null;
    private supportsManagedObjectsOf _supportedMO = null;
+   private Kind _kind = Kind.RELEASED;
    static final String VERSION_SUFFIX = ".version";
 }
